The full-screen video tests upload one 16-byte video whose bytes are all plain ASCII values. A save that handled only the first block, or that damaged high byte values, would pass. Saving is checked only as user 100001. The collect test reads only the first collection's source, so an entry that was already there could satisfy it.

Cover saving a video of realistic length, byte for byte, and saving as a parent. Make sure each menu action does its own job and only that: saving adds no collection, and collecting adds exactly one and leaves no file behind.

I start from what the save test can actually notice. It opens the class video as user 100001, taps 保存视频, waits for the 下载完成 toast and compares the single file in the download folder with `VIDEO`. That comparison is exact, which is good, but it is only as strong as the bytes fed into it, and those are very tame.

`VIDEO` is sixteen bytes: three zeros, 24, the letters of the `ftypmp42` marker, then 5, 6, 7, 8. The largest value is the letter y, 121, so nothing reaches 128. A save path that passed the content through a text decoder would hand back exactly these bytes, because every one of them survives a UTF-8 round trip. The same mistake would ruin any real video.

Length is the second blind spot. Sixteen bytes fit in a single read of any ordinary copy buffer. If the copy wrote only its first block, or wrote the whole buffer on the last short read with some leftovers, the first fault would not show at all here and the second would show only in its crudest form. I don't claim the application has either fault; the point is that the test could not tell.

So I want a second, longer video. I build it in code instead of adding a resource file, because the bytes are then known to the test and the comparison stays as direct as it is now. It keeps the header of `VIDEO`, since anything that looks at the start of the content should see the same kind of file, and is 200,003 bytes long.

The filler deserves a little thought. If each byte were simply the low eight bits of its index, the pattern would repeat every 256 bytes, and two swapped 8192-byte blocks would be identical. Taking the index modulo 251 avoids that: 251 is prime, so neighbouring blocks of a power-of-two size begin at different points of the pattern. It also runs through values up to 250, well past 127.

Two inputs show the difference. Suppose a save keeps only the first 8192 bytes. With today's `VIDEO` all sixteen bytes are inside that block and the comparison passes; with the long video the saved array is 8192 long against 200,003 expected, and it fails. Now suppose a save that decodes and re-encodes as UTF-8. The short video comes back unchanged, while index 200 of the long one holds 200, stored as -56, which is not valid text where it stands and gets replaced. The length also matters at the end: with 8192-byte reads there are 24 full ones and a remainder of 3395 bytes, so a partial last read is always exercised.

To use a different video, `classVideoFullScreen` has to take the content as a parameter, as it currently writes the constant into the multipart body. I prefer that over a second copy of the helper, since the upload, the share and the circle are the same journey whatever the bytes are. The boundary is safe too: the filler climbs one step at a time, so a carriage return followed by a line feed never occurs in it, and neither does the closing delimiter.

The save sequence itself then serves three tests, so I gather it in one helper that returns the saved bytes. While doing so I can tighten it. At present the test counts the files only after the toast. A file already lying there before the tap could be mistaken for the result, so the helper first requires the folder to hold nothing. The toast check and the requirement of exactly one file stay as they are.

Checking an empty folder raises one practical question: the directory may not exist before the first save, in which case `listFiles` returns null. I treat that as no files, because for this check an absent folder and an empty one mean the same. After a save the count must still be one, so a missing directory at that point fails on the count and not with a null pointer.

The collect test has a different weakness. It reads entry zero of the parent's list and compares its `sourceId` with `TEACHER`. Had the parent already held something from the same teacher, that entry could satisfy the assertion even if the new collection never arrived. Counting before the tap and expecting one more afterwards ties the result to the tap. I compare with the earlier count instead of demanding an absolute one, so the test does not depend on what the backend starts with.

There is also a quiet spot after the wait for the collection's id. If that wait runs out, nothing says so, and the failure surfaces later as a confusing one about the list. An `assertNotNull` on the id right after it names the step that went wrong. The player wait in `classVideoFullScreen` is already followed by an assertion for that reason, as its own comment says, so this follows the file's habit.

The two menu items should also be kept apart. A handler that fell through from one to the other would satisfy both existing tests, since neither looks at the other action's result. Saving as the parent therefore compares the collection count before and after, and collecting requires the download folder to stay empty. For that last check to mean anything, storage must be mounted and permitted in the collect test as well; otherwise a stray save might be refused and go unseen. Hence the shared storage setup.

The parent's id now appears in both a collecting and a saving case, so it becomes a constant beside `TEACHER`, and one helper posts the list request and parses `collectList`. I let a missing list count as empty, because the backend may leave it out when nothing is collected. That leniency would be hollow if only the saving test used it, but the collect test sends the same request and needs the list to grow by one, so a wrong key or a refused request shows up there.

Two things remain to be checked when the tests are run. The backend's upload limit is probably far above 200 KB, but I am inferring that, and the wait for the toast has to be generous enough for the longer download, which it likely is against a local backend. I keep the length modest for both reasons. The share still declares a `timeLength` of 3 for either video; nothing in these checks depends on it matching the content.

@@ -2,9 +2,11 @@
  * classVideoFullScreen seeds a video share straight on the backend by uploading the file and then
  * posting the share. It then logs in the given user and opens class c11's circle the way the home
  * tab does. There it plays the video, taps the player, and builds FullScreenActivity from the
- * resulting intent. longPressAndTap opens the long-press menu and clicks an item by its text. One
- * test grants storage permissions, saves the video and compares the file's bytes with VIDEO. The
- * other collects the video as a parent and reads that parent's collection list for the source.
+ * resulting intent. longPressAndTap opens the long-press menu and clicks an item by its text, and
+ * saveThroughMenu does so for the save item and returns the bytes of the one file it leaves. Three
+ * tests save: a short video and a long one as user 100001, and the short one as a parent, whose
+ * collection list must not grow. The last test collects the video as that parent, reads the
+ * parent's collection list for its size and source, and checks that no file was saved.
  */
 package com.selmelia.jalvilio.android.activity.common;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.selmelia.jalvilio.android.AppApplication;
 import com.selmelia.jalvilio.android.R;
 import com.selmelia.jalvilio.android.activity.clazzcircle.ClassCircleActivity;
@@ -46,6 +49,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A class circle's video played and opened full screen (FullScreenActivity, from the class circle): its long-press
@@ -61,20 +65,26 @@
     private static final String TEACHER = "71aae13209514edf9049a6e8c0469f31";
 
     /**
-     * The 16 bytes uploaded. The save test compares the downloaded file with these bytes, so the
-     * two stay matched automatically.
+     * The 16 bytes of the short video, and the header of the long one. The save tests compare the
+     * downloaded file with the bytes they uploaded, so the two stay matched automatically.
      */
     private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 5, 6, 7, 8};
 
-    /** The teacher's class video, as NewShareService leaves it, opened full screen from class c11's circle by that user. */
-    private static FullScreenActivity classVideoFullScreen(String user) throws Exception {
+    /** The userId of the parent who logs in as 200001, as the collection list asks for it. */
+    private static final String PARENT = "9113e6506d2948f2b9d23afbed019eac";
+
+    /**
+     * The teacher's class video with that content, as NewShareService leaves it, opened full screen from class c11's
+     * circle by that user.
+     */
+    private static FullScreenActivity classVideoFullScreen(String user, byte[] video) throws Exception {
         // the video uploaded, the share posted
         ByteArrayOutputStream form = new ByteArrayOutputStream();
         // The multipart body is written by hand. Its boundary b1 must match the one declared in
         // the Content-Type passed to post.
         form.write(("--b1\r\nContent-Disposition: form-data; name=\"fileItem\"; filename=\"cv1.mp4\"\r\n"
                 + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        form.write(VIDEO);
+        form.write(video);
         form.write("\r\n--b1--\r\n".getBytes(StandardCharsets.UTF_8));
         String answer = post("/uploadSound.htm", "multipart/form-data; boundary=b1", form.toByteArray());
         // The path runs from the first "/upload/" to the last double quote, so the answer must end
@@ -123,36 +133,95 @@
         item.performClick();
     }
 
-    @Test
-    public void aClassVideoIsSavedFromFullScreen() throws Exception {
+    /**
+     * A video too long for one read of a usual copy buffer: the header of VIDEO, then a pattern
+     * running through the values 0 to 250. As 251 is prime, neighbouring blocks of a power of two
+     * always differ, so a block dropped, repeated or swapped with the next shows in the bytes.
+     */
+    private static byte[] longVideo() {
+        byte[] video = Arrays.copyOf(VIDEO, 200_003);
+        for (int i = VIDEO.length; i < video.length; i++) {
+            video[i] = (byte) (i % 251);
+        }
+        return video;
+    }
+
+    /** Mounts the external storage and lets the app read and write it. */
+    private static void grantStorage() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(AppApplication.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FullScreenActivity screen = classVideoFullScreen("100001");
+    }
+
+    /** The files in the download folder, none if the folder does not exist yet. */
+    private static File[] savedVideoFiles(FullScreenActivity screen) throws Exception {
+        File[] files = new File(FileUtils.getDownloadVideoDir(screen)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Taps 保存视频 while the download folder is empty, and returns the bytes of the one file it leaves there. */
+    private static byte[] saveThroughMenu(FullScreenActivity screen) throws Exception {
+        assertEquals(0, savedVideoFiles(screen).length);
         longPressAndTap(screen, "保存视频");
-
-        // The download directory must end up holding exactly one file, the saved video.
-        File dir = new File(FileUtils.getDownloadVideoDir(screen));
         waitFor(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-        File[] saved = dir.listFiles();
+        // The download directory must end up holding exactly one file, the saved video.
+        File[] saved = savedVideoFiles(screen);
         assertEquals(1, saved.length);
-        assertArrayEquals(VIDEO, Files.readAllBytes(saved[0].toPath()));
+        return Files.readAllBytes(saved[0].toPath());
+    }
+
+    /** What the backend lists as the parent's collections, empty if it lists none. */
+    private static JSONArray parentCollections() throws Exception {
+        String mine = post("/collect/list.json", "application/x-www-form-urlencoded",
+                ("userId=" + PARENT).getBytes(StandardCharsets.UTF_8));
+        JSONArray list = JSON.parseObject(mine).getJSONArray("collectList");
+        return list == null ? new JSONArray() : list;
+    }
+
+    @Test
+    public void aClassVideoIsSavedFromFullScreen() throws Exception {
+        grantStorage();
+        FullScreenActivity screen = classVideoFullScreen("100001", VIDEO);
+        assertArrayEquals(VIDEO, saveThroughMenu(screen));
+    }
+
+    @Test
+    public void aLongClassVideoIsSavedWhole() throws Exception {
+        grantStorage();
+        byte[] video = longVideo();
+        FullScreenActivity screen = classVideoFullScreen("100001", video);
+        assertArrayEquals(video, saveThroughMenu(screen));
+    }
+
+    @Test
+    public void aParentSavingAClassVideoDoesNotCollectIt() throws Exception {
+        grantStorage();
+        FullScreenActivity screen = classVideoFullScreen("200001", VIDEO);
+        int before = parentCollections().size();
+        assertArrayEquals(VIDEO, saveThroughMenu(screen));
+        assertEquals(before, parentCollections().size());
     }
 
     @Test
     public void aClassVideoCollectedFromFullScreenHasItsAuthorAsSource() throws Exception {
-        // 王家长, a parent of the class
-        FullScreenActivity screen = classVideoFullScreen("200001");
+        // Storage is open here too, so that a save set off by mistake would leave its file.
+        grantStorage();
+        // as a parent of the class
+        FullScreenActivity screen = classVideoFullScreen("200001", VIDEO);
+        int before = parentCollections().size();
         longPressAndTap(screen, "收藏");
         // The private collectShare field is read by reflection. Its id is set once the collect
         // request has answered.
         CollectShare collected = ReflectionHelpers.getField(screen, "collectShare");
         waitFor(() -> collected.getId() != null);
-        // Lists the collecting parent's collections. The first entry's sourceId must be the
-        // teacher who posted the video, not the parent.
-        String mine = post("/collect/list.json", "application/x-www-form-urlencoded",
-                "userId=9113e6506d2948f2b9d23afbed019eac".getBytes(StandardCharsets.UTF_8));
-        assertEquals(TEACHER, JSON.parseObject(mine).getJSONArray("collectList").getJSONObject(0).getString("sourceId"));
+        assertNotNull(collected.getId());
+        // The collecting parent's list must have grown by this one. The first entry's sourceId must
+        // be the teacher who posted the video, not the parent.
+        JSONArray mine = parentCollections();
+        assertEquals(before + 1, mine.size());
+        assertEquals(TEACHER, mine.getJSONObject(0).getString("sourceId"));
+        // Collecting keeps the video on the backend only.
+        assertEquals(0, savedVideoFiles(screen).length);
     }
 }
